The voucher dialog treats the expiration month and year as unrelated choices. If the operator picks a month and forgets the year, or the reverse, the dialog silently creates a voucher that never expires. It also offers every month of the current year, including those already over, and only objects when the operator confirms.

A half-chosen expiration should be refused with the existing invalid expiration message. Once a year is chosen, only months that can still be used should be offered, and a month already picked should stay selected if it is still valid. Leaving both at "--" must still mean no expiration.

The confirm handler only looks at the expiration when expirationYear and expirationMonth are both above zero. In every other combination the local expiration stays 0, which the comment beside it defines as no expiration, and that comment says outright that picking only one of the two is ignored without error. For both spinners at "--" this is right. For one spinner at "--" it is not: the operator has shown that an end date is wanted, and the dialog drops it without a word.

The second weakness is in how the month list is built. Every entry of mesi_array goes into the spinner behind the "--" entry, whatever year is chosen, and the year listener does nothing except store the parsed year. A past month in the current year can therefore be picked freely, and only the comparison at confirm time rejects it. The information needed to avoid this is there as soon as the year is known.

A concrete case for the first problem: the operator enters an amount of 20, selects position 3 in the month spinner and leaves the year at "--". Today expirationMonth is 3 and expirationYear is 0, the condition is false, expiration remains 0 and no error text is appended. With the new check, one value is above zero and the other is not, so the two sides differ and invalid_expiration_time is appended. With both at 0 the sides agree, the second branch is not entered either, and expiration is still 0 as before.

For the second problem, suppose the dialog is open in the middle of June 2025 and mesi_array holds the twelve months. Today choosing 2025 and March sets the calendar to 31 March at 23:59, which is behind the clock, so confirm raises the error. Under the new code, choosing 2025 finds five months that are over, and the spinner offers "--" followed by June to December. March simply is not there to pick. Choosing 2026 leaves all twelve in place, because January 2026 already ends in the future and the count stops at zero.

Hiding months breaks an assumption that the listener relies on. At present expirationMonth is the raw spinner position, which works only because position 1 is always the first month. With five months hidden, position 1 is June, and storing 1 would mean January. I therefore let expirationMonth hold the real month counted from 1, and keep the number of hidden months beside it. In the June example position 1 becomes 6 and position 4 becomes 9, while position 0 still becomes 0. The field comment has to change with this, since it currently promises the raw position.

The order in which the operator works matters, because the month can be chosen before the year. If September is selected first and 2025 second, the list is rebuilt and September moves from position 9 to position 4. The rebuild has to reselect it by its month number, otherwise the operator would lose a perfectly good choice. If May is selected first, it is no longer on offer, so the selection goes back to "--" and expirationMonth becomes 0.

That fallback is safe only because a half-chosen expiration is now refused. If months were hidden and the silent rule kept, choosing May and then 2025 would lead straight to a voucher without an end date, which is worse than the present error. The two halves of the work belong together for that reason, and I would not ship the filtering alone.

To decide which months are over I could compare the current month index with the chosen year directly. That would be a second rule next to the one the confirm handler applies, and the two could drift apart. I prefer to move the calendar arithmetic into one small helper that returns the last minute of a month in milliseconds, and to use it in both places with the same less-than-or-equal comparison against the clock. The arithmetic keeps the same calls and arguments, so a complete and valid choice yields an expiration by the same rule as now, still divided by 1000 for the voucher.

The check at confirm time has to remain even though the spinner no longer offers past months. The dialog can stay open across the end of a month, and a month that was on offer when the list was built may be over when the button is pressed. The list is a convenience computed at one moment, and the confirm handler remains the authority.

Another approach would be to leave the spinners alone and just reject the incomplete pair. It would fix the lost end date, but the operator would still be led through choices that cannot succeed. Going further and filling in the current year whenever only a month is given would be guessing: a month that is already over might mean next year or might be a slip. An explicit refusal leaves the decision with the person at the till.

For the wording I reuse invalid_expiration_time. An incomplete date is an invalid expiration, and the message already exists in the resources, so no text has to be written or translated. It is appended in the same way as the others, so a missing amount and an incomplete date still appear together. The two expiration branches exclude each other, so the message cannot show up twice.

For refilling the month spinner I give it a fresh adapter each time and then set the selection. Changing the contents of the existing adapter would also work, but the same position could then stand for a different month without the selection listener necessarily being told. With the rebuild updating expirationMonth itself, the field is right whether or not a callback follows, and if one does, it converts the position with the current hidden count and arrives at the same month. The adapter also keeps using the context given to the constructor, so the rows are inflated as they are now.

Callers need no change. PosMainPage constructs the dialog with itself and the user and registers a create listener through a lambda, and neither the constructor nor that interface is touched. What it may notice is that the listener is no longer called for a half-chosen expiration. That is the point of the work, and vouchers with both spinners at "--" still reach it.

A test should pin the four combinations of chosen and unchosen month and year, checking that only the two mixed ones produce the new refusal. It should also cover a year change with a month already selected, once with a month that survives and once with one that does not, and a move from the current year to a later one, where the hidden count returns to zero and the chosen month must keep its meaning. January is worth a case as well, since nothing is hidden then. Tests of this kind probably need a controlled clock, or expectations derived from the current date, because the code reads the system time directly.

@@ -1,7 +1,9 @@
 /*
  * Collects a voucher amount and an optional expiration month and year in a dialog that back and
  * outside taps cannot close, then builds a Voucher for the given operator. The numeric input and
- * the two spinners write into the fields amount, expirationMonth and expirationYear. The confirm
+ * the two spinners write into the fields amount, expirationMonth and expirationYear. The month
+ * spinner follows the year spinner and leaves out the months of the chosen year that are already
+ * over. Month and year must be chosen together, or both left at "--" for no expiration. The confirm
  * button validates those fields and then does one of two things: it shows an error alert and
  * leaves this dialog open, or it hands the new voucher to the create listener and dismisses. The
  * close button notifies the cancel listener instead. Either listener may be unset, in which case
@@ -44,11 +46,18 @@
 	private boolean precontiOnPrintf = false;
 	TextView amountText;
 	/**
-	 * Holds the raw month spinner position, so 0 is the "--" entry meaning no expiration and 1 is
-	 * the first month. expirationYear holds the parsed year, not the position.
+	 * Holds the chosen month counted from 1, or 0 for the "--" entry. This is not the spinner
+	 * position, because months that are already over are left out of the list. expirationYear
+	 * holds the parsed year, or 0 for its own "--" entry.
 	 */
 	private int expirationMonth = 0;
 	private int expirationYear = 0;
+	/**
+	 * Counts the months left out at the start of the month spinner, so any position above 0 stands
+	 * for the month position + hiddenMonths.
+	 */
+	private int hiddenMonths = 0;
+	private Spinner monthSpinner;
 		
 
 	public interface OnDlgCancelListener {
@@ -87,28 +96,26 @@
 				// Each failed check appends its own message on a new line, so a missing amount and
 				// a past expiration are reported together.
 				String errors = "";
-				// Stays 0, meaning no expiration, unless both month and year are chosen; picking
-				// only one of them is ignored without error.
+				// Stays 0, meaning no expiration, when both month and year are left at "--".
 				long expiration = 0;
 				
 				if (amount <= 0.0f) {
 					errors = errors.concat("\n"+context.getString(R.string.importo_obbligatorio));
 				}
 				
-				// Expiration is the last minute of the chosen month and must be in the future
-				if(expirationYear > 0 && expirationMonth > 0){
-					Calendar calendar = Calendar.getInstance();
-					
-					// Spinner months count from 1 and Calendar months from 0, hence the minus one;
-					// for example, position 3 becomes index 2. The day starts at 1 so the next
-					// line can move it to that month's real last day without rolling into the next
-					// month.
-					calendar.set(expirationYear, expirationMonth -1, 1, 23, 59);
-					calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+				if((expirationYear > 0) != (expirationMonth > 0)){
+					// Only one of the two is chosen. Ignoring it would create a voucher that never
+					// expires although the operator asked for an end date.
+					errors = errors.concat("\n"+context.getString(R.string.invalid_expiration_time));
+				}else if(expirationYear > 0){
+					// Expiration is the last minute of the chosen month and must be in the future.
+					// The spinner offers no past months, but the month may have ended since the
+					// list was filled.
+					long endMillis = endOfMonth(expirationYear, expirationMonth);
 					// The voucher stores the expiration in seconds, while the future check below
 					// still compares milliseconds.
-					expiration = calendar.getTimeInMillis() / 1000;
-					if(calendar.getTimeInMillis() <= System.currentTimeMillis()){
+					expiration = endMillis / 1000;
+					if(endMillis <= System.currentTimeMillis()){
 						errors = errors.concat("\n"+context.getString(R.string.invalid_expiration_time));
 					}
 				}
@@ -149,30 +156,22 @@
 		// the raw Double.toString value.
 		amountText.setText(Utils.formatPrice(0.0f));
 		
-		// Populate the expiration month and year spinners; position 0 means no expiration
-		String[] monthArray = context.getResources().getStringArray(R.array.mesi_array);
-		ArrayList<String> monthList = new ArrayList<String>();
-		monthList.add("  --  ");
-		for (int i = 0; i< monthArray.length; i++){
-			monthList.add(monthArray[i]);
-		}
-		Spinner monthSpinner = (Spinner)findViewById(R.id.voucher_expiration_month);
-		ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(context, R.layout.spinner_layout, monthList);
-		monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Populate the expiration month and year spinners; position 0 in both means no expiration
+		monthSpinner = (Spinner)findViewById(R.id.voucher_expiration_month);
 		monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Because "--" sits at position 0, position 1 maps to the first entry of the month
-				// array.
-				expirationMonth = position;
+				// Because "--" sits at position 0, position 1 maps to the first month that is not
+				// hidden; for example, with 5 hidden months it stands for month 6.
+				expirationMonth = position == 0 ? 0 : position + hiddenMonths;
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
-		monthSpinner.setAdapter(monthAdapter);
+		showMonths(context);
 		
 		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		final ArrayList<String> years = new ArrayList<String>();
@@ -195,6 +194,8 @@
 				}else{
 					expirationYear = Integer.parseInt(years.get(position));
 				}
+				// The months on offer depend on the year.
+				showMonths(context);
 			}
 
 			@Override
@@ -203,6 +204,53 @@
 		yearSpinner.setAdapter(yearAdapter);
 		
 		precontiOnPrintf = DBUtils.getConfigsParameterAsBool("parametri_printf", "printf_preconti");
+	}
+
+	/**
+	 * Returns the last minute of the given month in milliseconds. The month counts from 1.
+	 */
+	private static long endOfMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		// Calendar months count from 0, hence the minus one; for example, month 3 becomes index 2.
+		// The day starts at 1 so the next line can move it to that month's real last day without
+		// rolling into the next month.
+		calendar.set(year, month - 1, 1, 23, 59);
+		calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Fills the month spinner for the chosen year, leaving out the months that are already over.
+	 * Without a year all months are offered. The chosen month stays selected if it is still in the
+	 * list; otherwise the selection goes back to "--".
+	 */
+	private void showMonths(Context context) {
+		String[] monthArray = context.getResources().getStringArray(R.array.mesi_array);
+
+		// Uses the same comparison as the confirm button, so both agree on which months are over.
+		hiddenMonths = 0;
+		if (expirationYear > 0) {
+			while (hiddenMonths < monthArray.length
+					&& endOfMonth(expirationYear, hiddenMonths + 1) <= System.currentTimeMillis()) {
+				hiddenMonths++;
+			}
+		}
+
+		ArrayList<String> monthList = new ArrayList<String>();
+		monthList.add("  --  ");
+		for (int i = hiddenMonths; i < monthArray.length; i++){
+			monthList.add(monthArray[i]);
+		}
+		ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(context, R.layout.spinner_layout, monthList);
+		monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		monthSpinner.setAdapter(monthAdapter);
+
+		// A new adapter starts at position 0, so the chosen month has to be selected again at its
+		// new position.
+		if (expirationMonth <= hiddenMonths) {
+			expirationMonth = 0;
+		}
+		monthSpinner.setSelection(expirationMonth == 0 ? 0 : expirationMonth - hiddenMonths);
 	}
 
 	private void cancelDlg() {
